Pathology records carry the patient's region in patient_city as one comma-separated string, but the record offers nothing beyond the raw value. Any screen that wants to show it has to clean it up on its own, and the consult record dialog already strips commas inline. Nothing lets a caller read a single level of the region, or join the region with the patient's address.

The record should be able to give its region level by level, as a display string, and as a combined address. The raw field and everything JSON parsing relies on must stay unchanged.

The record is a plain bean that the pathology detail response fills from the server's JSON. For the region, it stores patient_city exactly as received and returns it through getPatientCity. The only hint about the value's shape is the short comment marking it as the region. Judging by how the program uses it, the value is a comma-separated list of levels. The consult record dialog passes it through a null-to-empty helper and then calls replaceAll(",", "") before putting it into a text view. So the knowledge of what this field looks like lives in a UI class, not in the model that owns the field.

That has practical costs. A second screen that wants the region, or only its first level, would repeat the same string surgery. It might also do it slightly differently, for example keeping stray spaces or empty levels. Nothing in the record says which character separates the levels. Nothing combines the region with patient_address, even though both describe where the patient lives and sit next to each other in the field list.

I want the record to interpret its own field. Concretely, I am adding four things. First, a way to get the levels as a list. Second, a way to get one level by position. Third, a way to join the levels with a caller-chosen joiner. Fourth, a way to get region plus street address as one string. The separator becomes a named public constant, REGION_SEPARATOR with the value ",", so the format is written down once in the model. The constant is static, so it is not a bean property and does not affect how the object is parsed.

The naming of the new methods matters more than usual here. The class is filled by fastjson's parseObject, which maps get and set methods to properties. Fastjson also, as far as I know, treats a getter that returns a collection as something it may fill during parsing even without a matching setter. A getCityParts returning an ArrayList could therefore probably be picked up as a property. It would certainly show up as an extra key if anyone serialized the record. To keep the JSON mapping exactly as it is, the new methods have no get or set prefix: cityParts, regionPart, formattedCity and fullAddress. The file already mixes camel-case getters with snake_case setters, so these names do not clash with any existing property name.

I consider and reject one alternative: normalising the value inside setPatient_city, by trimming it or removing empty levels. That would change what getPatientCity returns, and the dialog relies on that getter. It would also change the stored value that any later use of the record sees. The setter stays a plain assignment. I document that it keeps the raw value, so getPatientCity returns exactly what was set. The interpretation happens only on read, in the new methods.

cityParts does the real work. If patient_city is null or blank, it returns an empty list. Otherwise it splits on REGION_SEPARATOR, trims each piece and drops the ones that end up empty. It builds a fresh ArrayList on every call, which fits the existing ArrayList import. The tracks field hands out its own list, so edits through the getter change the record. This list is the opposite: changing it cannot affect the record, and the javadoc says so. String.split takes a regular expression. A comma is not special in one, so passing the constant directly is correct for the current value. If someone later changed the separator to something like a dot, they would need to quote it. The constant's comment keeps that in view by noting that it is used as a regular expression when splitting.

regionPart(int index) returns the level at that index, with 0 as the top level. It returns null for a negative index or one at or beyond the number of levels. I choose null over an exception because region data from the server can have fewer levels than a screen expects. A missing level is a normal case, not a programming error. I deliberately do not name the levels "province" or "district". Nothing in the record says how many levels the server sends or what each one means, so position is the only honest handle.

formattedCity(String joiner) joins the cleaned levels. It puts the joiner between neighbours only, never at the ends, and treats a null joiner like the empty string. With "" it reproduces what the dialog does today for well-formed input, so the dialog could switch to it later. I am not changing the dialog as part of this work. There is a small, intended difference for messy input. The dialog's replaceAll keeps any spaces around commas, while formattedCity has already trimmed the levels away from them.

fullAddress combines formattedCity("") with a trimmed patient_address, separated by one space when both are present. If only one is present, it returns that one alone. If neither is present, it returns an empty string. A blank address counts as absent, so the result never ends with a dangling space. The blank checks go into a small private static isBlank helper at the end of the class, because cityParts and fullAddress both need the same null-or-whitespace test. It is private so it adds nothing to the public surface.

Two examples show the behaviour. Take patient_city "Guangdong,Shenzhen,Nanshan" and patient_address "Keyuan Road 1". Today the record can only return the raw string, and the dialog turns it into "GuangdongShenzhenNanshan". With the new methods:
- cityParts gives Guangdong, Shenzhen and Nanshan in that order.
- regionPart(1) gives "Shenzhen" and regionPart(3) gives null.
- formattedCity("") gives "GuangdongShenzhenNanshan" and formattedCity(" ") gives "Guangdong Shenzhen Nanshan".
- fullAddress gives "GuangdongShenzhenNanshan Keyuan Road 1".
getPatientCity still returns "Guangdong,Shenzhen,Nanshan".

Now take the messier "Guangdong, ,Shenzhen," with a null address. The dialog's approach yields "Guangdong Shenzhen", because the blank middle level leaves a space behind. cityParts yields just Guangdong and Shenzhen, formattedCity("") yields "GuangdongShenzhen", and fullAddress yields the same, since the missing address is skipped. With patient_city null, cityParts is empty, formattedCity returns "", and fullAddress returns the trimmed address or "".

Nothing existing changes. All getters and setters keep their names, signatures and results. The fields and their order stay the same, and the JSON keys the parser matches are untouched. The dialog's calls, including getPatientCity, getTracks and getStatus, compile and behave exactly as before. I also update the file's header comment and class javadoc to mention the region helpers and why they lack the get prefix. I attach a javadoc to patient_city describing the comma-separated format, so the comments stay accurate.

A test should pin down several cases:
- cityParts for null, empty, all-blank, well-formed, and trailing or doubled separators, including that the returned list is a new object each time.
- regionPart at 0, at the last index, at size and at -1.
- formattedCity with "", " " and null joiners.
- fullAddress for all four combinations of present and absent region and address, including a whitespace-only address.
- getPatientCity still returning the raw string verbatim after setPatient_city.
- Parsing a sample JSON object into the class still filling patient_city, and serializing it producing no keys for the new methods.

@@ -3,7 +3,9 @@
  * shape as CaseRecordDetailInfo, but identification takes the place of informed_consent. The
  * getters use camel case, while the multi-word setters keep snake_case field names, except
  * setCreateTime. That makes create_time the only multi-word field whose getter and setter give the
- * same property name.
+ * same property name. Besides the plain accessors, it offers helpers that read patient_city as a
+ * REGION_SEPARATOR-separated region and combine it with patient_address. They have no get or set
+ * prefix, so bean-style JSON mapping does not treat them as properties.
  */
 package com.galrolia.ui.consult.model;
 
@@ -12,8 +14,12 @@
 /** 
  * @ClassName: PathologyRecordDetailInfo 
  * @Description: 病例详细
+ * Region helpers (cityParts, regionPart, formattedCity, fullAddress) read patient_city level by level.
  */
 public class PathologyRecordDetailInfo {
+    /** Separator between the levels of patient_city; used as a regular expression when splitting. */
+    public static final String REGION_SEPARATOR = ",";
+
     private int    id;
     private String first_fruit;                 // 首例名称
     private String identification;				// 用户身份标识
@@ -22,6 +28,11 @@
     private String patient_photo_url;         	// 临床影像
     
     private String patient_name;         		// 患者名字
+    /**
+     * Region as sent by the server, with its levels separated by REGION_SEPARATOR, e.g.
+     * "Guangdong,Shenzhen". The raw value is kept as is; use cityParts, regionPart or
+     * formattedCity to read it level by level.
+     */
     private String patient_city;         		// 地区
     private String patient_address;             // 患者地址
     private String create_time;                 // 申请时间
@@ -96,6 +107,56 @@
         return patient_city;
     }
 
+    /**
+     * Splits patient_city into its levels, trimmed, in the order given and without empty
+     * entries. Returns a new, possibly empty list; changing it does not change this record.
+     */
+    public ArrayList<String> cityParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (isBlank(patient_city)) {
+            return parts;
+        }
+        for (String part : patient_city.split(REGION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the level at index (0 for the top level) of patient_city, or null when the
+     * region has no such level.
+     */
+    public String regionPart(int index) {
+        ArrayList<String> parts = cityParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Joins the levels of patient_city with joiner, e.g. "" or " ". Returns "" when the region
+     * is empty or missing, and treats a null joiner like "".
+     */
+    public String formattedCity(String joiner) {
+        ArrayList<String> parts = cityParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && joiner != null) {
+                builder.append(joiner);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the raw region; it is not split or trimmed here, so getPatientCity returns
+     * exactly this value.
+     */
     public void setPatient_city(String patient_city) {
         this.patient_city = patient_city;
     }
@@ -104,6 +165,22 @@
         return patient_address;
     }
 
+    /**
+     * Combines formattedCity("") and patient_address, separated by a single space when both
+     * are present. Returns "" when neither is set; a blank patient_address is left out.
+     */
+    public String fullAddress() {
+        String city = formattedCity("");
+        String address = isBlank(patient_address) ? "" : patient_address.trim();
+        if (city.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return city;
+        }
+        return city + " " + address;
+    }
+
     public void setPatient_address(String patient_address) {
         this.patient_address = patient_address;
     }
@@ -135,4 +212,11 @@
     public void setTracks(ArrayList<ConsultRecordsTracksInfo> tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
